Every match-start notification is posted under the same fixed id, so when players sign up for several matches, each new alert silently replaces the previous one. Only the last match is ever shown. Tapping a notification opens the game with nothing that says which match it was for. Cancelling a match only disarms its pending alarm: if the alarm has already fired, the notification stays in the status bar. Each match should get its own notification. A tap should tell the game which match it belongs to. Withdrawing a match should also remove its notification if one is already shown.

Right now the class has a clear split of work. `setAlarmMgr` arms an RTC_WAKEUP alarm whose broadcast intent carries the START action and a "kMatchName" extra, and it uses `notifyId` as the PendingIntent request code. `deleteNotify` rebuilds an intent with the same action and request code to cancel that alarm. When the alarm fires, `showNotify` builds the text and posts it with `nm.notify(R.drawable.push, notification)`. That is the weak point. The match id is known when the alarm is armed, but it never reaches `showNotify`, so the only id available there is the shared resource value. A comment above that call says so outright: every new match notification replaces the one already shown.

There are two more gaps. The content intent that opens `Game` is built with request code 0 and flags 0, and it carries no extras. Even if I put the match name on it, every notification would share one PendingIntent. With flags 0, the first set of extras would win for all of them. Also, `deleteNotify` only calls `am.cancel` and `pendingIntent.cancel()`. A notification that has already been posted for that match is left in place. In the program, `deleteNotify(matchLevel)` is what runs when a match is withdrawn, so a stale "game starts" alert can outlive the match it announces.

The fix I want is for the match id to travel with the alarm. I will put `notifyId` into the alarm intent as an extra next to the name, and read it back in `showNotify`. PendingIntent matching ignores extras, so adding one changes nothing about how `deleteNotify` finds and cancels the alarm. The existing comment in `deleteNotify` stays true. `setAlarmMgr` with FLAG_UPDATE_CURRENT and the same `notifyId` still replaces an earlier alarm, and now it also refreshes the id extra, which is the same value anyway.

Once `showNotify` knows the id, it posts with `nm.notify(notifyId, notification)`. Alarms for different matches now produce separate notifications. A repeated alarm for the same match still replaces its own notification, which is the right behaviour. That same id lets `deleteNotify` call `NotificationManager.cancel(notifyId)` right after cancelling the alarm. If nothing was posted yet, that call does nothing, so it is safe either way.

One alternative is to keep a map from match id to notification id inside the singleton. I reject it because the singleton does not survive the process being killed between arming and firing. The alarm intent does survive, so the id has to ride on the intent. Another alternative is to derive a notification id by hashing the match name. I reject that too: names are free text, they can be null, and `deleteNotify` only receives the id, not the name.

For intents that lack the new extra, `getNotifyId` falls back to `R.drawable.push`. Any START broadcast that carries no id keeps posting under the same id as today instead of under 0. I am also collecting the extra keys and the action string into private constants. The action literal appears three times and the keys now appear on both the alarm intent and the open intent, and a typo in one of them would quietly break the link between them. The values stay exactly "kMatchName" and "com.lanveria.engineddz.mi.START", so the receiver and `Game` see the same action as before.

For the tap, the open intent gets the match name and the id as extras. Its request code becomes `notifyId` and its flag becomes FLAG_UPDATE_CURRENT, so each match's notification holds its own PendingIntent with current extras. The action is unchanged, so `Game` still counts the tap as a click on this notification. It probably ignores the extras until it chooses to read them. The broadcast PendingIntent and the activity PendingIntent share a request code, but they are different kinds, so they do not collide. Other activity PendingIntents elsewhere in the app that happen to use a small request code would still have to be checked, though they would also need this exact action and target to match.

Some edge cases. The match ids come from `matchLevel` and are small integers, while the fallback is a generated resource id, so a clash between a real match and the fallback is unlikely. Negative ids are accepted by `notify` and `cancel`. A missing match name still produces "null" in the text through `getContent`, exactly as its comment says. That is untouched here, and the open intent simply carries a null extra in that case.

Here is a concrete example. Say a player signs up for level 3 "Cup A" and level 5 "Cup B", and both alarms fire. Today the first alert is posted under `R.drawable.push` and the second replaces it, so only "Cup B" shows. A tap on it opens `Game` with no extras. With the change, notifications 3 and 5 both appear, and tapping the level 3 one opens `Game` carrying "Cup A" and 3. If `deleteNotify(3)` then runs, today the already-shown alert stays. Afterwards, the alarm cancel is the same and notification 3 disappears while notification 5 remains.

A test should pin down three things. Two fired alarms with different ids leave two active notifications with those ids. A second alarm for the same id leaves one. Calling `deleteNotify` after firing removes the posted notification. It should also check that the open intent's extras match the match that produced it, and that a START broadcast without the id extra still posts under `R.drawable.push`.

@@ -21,6 +21,12 @@
 
 public class MatchNotify {
 
+	// The alarm broadcast and the intent that opens Game from a notification share this action
+	// and these extra keys, so a match can be told apart at every step.
+	private static final String ACTION_START = "com.lanveria.engineddz.mi.START";
+	private static final String KEY_MATCH_NAME = "kMatchName";
+	private static final String KEY_NOTIFY_ID = "kNotifyId";
+
 	/**
 	 * The content is the signup text, then the match name, then the gamestart text; a missing
 	 * kMatchName extra is concatenated as "null".
@@ -40,7 +46,15 @@
 	}
 
 	private String getMatchName(Intent intent){
-		return intent.getStringExtra("kMatchName");
+		return intent.getStringExtra(KEY_MATCH_NAME);
+	}
+
+	/**
+	 * The id of the match the alarm was set for; it is also the id the notification is posted
+	 * under. An intent without the id falls back to the shared push id.
+	 */
+	private int getNotifyId(Intent intent){
+		return intent.getIntExtra(KEY_NOTIFY_ID, R.drawable.push);
 	}
 	
 	private void logNotify(String info){
@@ -49,20 +63,26 @@
 
 	public void deleteNotify(int notifyId){
 		logNotify(notifyId+" deleteNotify");
-		Intent intentAlarm = new Intent("com.lanveria.engineddz.mi.START");
+		Intent intentAlarm = new Intent(ACTION_START);
 		// PendingIntent matching ignores extras, so this intent with the same action and notifyId
 		// finds the alarm set by setAlarmMgr even without the kMatchName extra.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getInstance(), notifyId, intentAlarm, 0);
         AlarmManager am = (AlarmManager) AppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         pendingIntent.cancel();
+        // If the alarm already fired, the notification it posted under notifyId is withdrawn too;
+        // otherwise this does nothing.
+        NotificationManager nm = (NotificationManager) AppActivity.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
 	}
 
 	public void setAlarmMgr(int timeOut,int notifyId,String matchName){
 		logNotify("MatchNotify setAlarmMgr "+notifyId+" "+matchName+" "+timeOut);
 		AlarmManager alarmManager = (AlarmManager) AppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
-		Intent intentAlarm = new Intent("com.lanveria.engineddz.mi.START");
-		intentAlarm.putExtra("kMatchName",matchName);
+		Intent intentAlarm = new Intent(ACTION_START);
+		intentAlarm.putExtra(KEY_MATCH_NAME,matchName);
+		// The id travels with the alarm so showNotify can post this match under its own id.
+		intentAlarm.putExtra(KEY_NOTIFY_ID,notifyId);
         // With the same notifyId, FLAG_UPDATE_CURRENT and set() replace an earlier alarm and its
         // match name rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.getInstance(), notifyId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -73,7 +93,8 @@
 
 	// 状态栏显示的内容，显示多久，显示的是手机的什么应用，这些信息要写在这里
 	public void showNotify(Context context, Intent i) {
-		logNotify("showNotify");
+		int notifyId = getNotifyId(i);
+		logNotify("showNotify "+notifyId);
         String title = context.getResources().getString( R.string.by_app_name);
         String content = getContent(context, i);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context); //开启通知构造器
@@ -81,14 +102,18 @@
         builder.setContentText(content); // 通知的详细内容
         builder.setSmallIcon(com.dtr.zxing.R.drawable.ic_launcher); // 状态栏显示的图标
         // A tap opens Game with the START action, which Game counts as a click on this notification.
-        Intent open = new Intent(context, Game.class).setAction("com.lanveria.engineddz.mi.START");
+        // The match name and id ride along; the request code is the match id so that each match's
+        // notification keeps its own PendingIntent and its own extras.
+        Intent open = new Intent(context, Game.class).setAction(ACTION_START);
+        open.putExtra(KEY_MATCH_NAME, getMatchName(i));
+        open.putExtra(KEY_NOTIFY_ID, notifyId);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, open, 0));
+        builder.setContentIntent(PendingIntent.getActivity(context, notifyId, open, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification=builder.getNotification(); //得到通知消息
         notification.flags |= Notification.FLAG_AUTO_CANCEL; 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is a fixed resource value, so each new match notification replaces
-        // the one already shown rather than stacking.
-        nm.notify(R.drawable.push, notification); //发出通知
+        // Each match posts under its own id, so notifications for different matches stack while a
+        // repeated alarm for the same match replaces its own notification.
+        nm.notify(notifyId, notification); //发出通知
     }
 }
